The dialog helper in the UI test support does not keep the promise its comment makes. The 20-second limit counts from the moment the helper is called, not from the moment a dialog is handed over. A dialog that opens late in a long action can therefore be closed and failed almost at once. A handler that leaves a non-modal dialog open is never caught, and that dialog leaks into the next test. When several dialogs fail, only the first failure is reported. Each dialog should get its own full limit, the call should not return while a handed dialog is still open, and every failure should be visible.

Today withDialogs computes one deadline, `end`, as the current time plus 20000 milliseconds when the call starts. A timer poll then runs every 100 milliseconds. It looks for visible shells that were not there before, whose data is a Dialog but not a ProgressMonitorDialog. Each new one is recorded in `handed`, its title and texts are stored, and it is passed to the handler. A shell that is already in `handed` and still open when the clock passes `end` gets a "left open" AssertionError and is closed. The comment says a handler that "leaves its dialog open for 20 seconds" fails, but the code measures from the start of the whole call.

This matters for the run-on-WML tests. Their actions send files to the service stand-in and open a chain of dialogs, some of them nested. A handler may legitimately keep a parent dialog open while it drives a nested one, because the nested dialog runs its own event loop and the poll keeps firing inside it.

Example: an action runs for 25 seconds. It opens a dialog at second 18, and the handler keeps that dialog open until second 24 while it works through a nested confirmation. With the present lines, the poll notices at about second 20 that the clock has passed `end`. It records "left open: <title>" and closes the parent underneath the handler. With a deadline stored per dialog at the moment it is handed, that dialog's limit is second 38, and nothing fails.

The second gap comes after the action. Once `action.run()` and `flush()` return, the finally block cancels the poll and the call returns the titles. A modal dialog cannot outlive the action, since it would block it. A non-modal dialog, or one opened from an async runnable that the handler does not close, stays on screen. The call returns normally, no failure is recorded, and the next test starts with a stray shell. Its `before` list then contains that shell, so the leak goes unnoticed there as well.

Example: a handler that forgets to close a non-modal dialog opened at second 1, with an action that returns at second 2. Under the present lines the call returns at second 2 with no failure and the shell stays open. Under the new lines the call keeps the event loop running after the action. At about second 21 the poll sees the dialog's own deadline pass, records "left open: <title>" and closes it. The call then fails with that error.

For waiting, I reuse `spin`, which already runs the event loop until a condition holds, bounded by the same 20 seconds. The condition is that no handed shell is still undisposed and visible. While spin runs, the poll keeps firing. Late dialogs are still handed to the handler, and deadlines are still enforced by the same code path as during the action. When nothing is left open, the condition holds immediately. Well-behaved tests, such as the menu test that passes `Shell::close`, pay nothing extra.

After the wait, some shell may still be open. That happens when its Close event was vetoed, or when the poll's 100-millisecond granularity lets spin's own limit expire just before the dialog's deadline. Such a shell is reported if it has not been reported yet, closed, and disposed if closing did not dispose it. That guarantees the call never returns with a handed dialog on screen.

I considered simply making `end` larger, or resetting it whenever a new dialog appears. Neither matches the documented rule of 20 seconds per dialog from when it is handed. Resetting also lets one slow dialog borrow time granted for another.

I also considered keeping the handed set and stamping times on a side list. A LinkedHashMap from shell to deadline does both jobs in one structure and keeps the handing order. `containsKey` replaces `contains`, and the deadline comes back with `get`.

Reporting once per dialog needs care. Today a dialog that refuses to close gets a new "left open" error every 100 milliseconds until the call ends. I mark a reported dialog by setting its deadline to Long.MAX_VALUE. It stays in the map, so it is not handed a second time, and it cannot pass its deadline again. The helper that records the failure and closes the shell checks that mark, so the poll and the final sweep after spin never report the same dialog twice. When the shell closes normally it becomes disposed and drops out of the still-open check.

Failures are still thrown as an AssertionError whose cause is the first failure, as callers get today. Any further failures are attached as suppressed exceptions instead of being dropped. A test whose handler throws on two dialogs now shows both. If the action itself throws, the finally block still cancels the poll and that exception propagates as before. The wait after the action is inside the try, so it is skipped in that case.

The 20-second figure now appears in spin, in the per-dialog deadline and in the comments. I give it a single private constant used by both spin and withDialogs, so the dialog limit and the wait that covers it cannot drift apart. The constant is private, so no caller depends on it, and spin behaves exactly as before. The comment on withDialogs is rewritten to describe the per-dialog limit, the wait for open dialogs, and the suppressed failures. The old sentence would otherwise be false in two ways.

Edge cases: a handler that throws still has its dialog closed right away. If that close is vetoed, the dialog later fails once more as left open, which is accurate. A shell hidden with setVisible(false) counts as closed, matching the poll, which only considers visible shells. The still-open check works on a copy of the map's keys, so closing and disposing shells while looping over the result cannot disturb the iteration.

A test of the support itself should pin down three behaviours. A handler that keeps a dialog open for a few seconds, late in an action longer than 20 seconds, does not fail. A non-modal dialog left open makes the call fail with "left open" and leaves no extra shell behind. Two throwing handlers produce one error with the second one suppressed.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,6 +36,11 @@
 
 	public static final String SERVICE = System.getProperty("wml.service.url"); //$NON-NLS-1$
 	public static final String BUCKET = "bucket"; //$NON-NLS-1$
+
+	/**
+	 * How long, in milliseconds, a condition is waited for and a handed dialog may stay open.
+	 */
+	private static final long TIMEOUT = 20000;
 
 	/**
 	 * Settings as a user keeps them: secrets stored by the settings page's own field editor, in
@@ -119,7 +126,7 @@
 	 */
 	public static boolean spin(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -130,25 +137,26 @@
 
 	/**
 	 * Runs the action while each dialog that it opens, nested ones too, is handed once to the
-	 * handler, which must close it; returns the texts of those dialogs, their title first. A
-	 * handler that throws, or leaves its dialog open for 20 seconds, has it closed and fails the
-	 * call once the action has returned.
+	 * handler, which must close it; returns the texts of those dialogs, their title first. Once the
+	 * action has returned, the call goes on running the event loop until no handed dialog is open.
+	 * A dialog whose handler throws, or that is still open 20 seconds after it was handed, is
+	 * closed and fails the call once; the first failure is the cause of the error thrown, the
+	 * others are suppressed in it.
 	 */
 	public static List<String> withDialogs(Runnable action, Consumer<Shell> handler) {
 		Display display = Display.getCurrent();
 		List<Shell> before = Arrays.asList(display.getShells());
-		List<Shell> handed = new ArrayList<Shell>();
+		Map<Shell, Long> handed = new LinkedHashMap<Shell, Long>();
 		List<String> titles = new ArrayList<String>();
 		List<Throwable> failures = new ArrayList<Throwable>();
-		long end = System.currentTimeMillis() + 20000;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			display.timerExec(100, poll[0]);
 			for (Shell shell : display.getShells()) {
 				if (!before.contains(shell) && shell.isVisible() && shell.getData() instanceof Dialog
 						&& !(shell.getData() instanceof ProgressMonitorDialog)) {
-					if (!handed.contains(shell)) {
-						handed.add(shell);
+					if (!handed.containsKey(shell)) {
+						handed.put(shell, System.currentTimeMillis() + TIMEOUT);
 						titles.add(shell.getText() + '\n' + texts(shell));
 						try {
 							handler.accept(shell);
@@ -156,9 +164,8 @@
 							failures.add(e);
 							shell.close();
 						}
-					} else if (System.currentTimeMillis() > end) {
-						failures.add(new AssertionError("left open: " + shell.getText())); //$NON-NLS-1$
-						shell.close();
+					} else if (System.currentTimeMillis() > handed.get(shell).longValue()) {
+						closeLeftOpen(shell, handed, failures);
 					}
 				}
 			}
@@ -167,11 +174,22 @@
 		try {
 			action.run();
 			flush();
+			spin(() -> stillOpen(handed).isEmpty());
+			for (Shell shell : stillOpen(handed)) {
+				closeLeftOpen(shell, handed, failures);
+				if (!shell.isDisposed()) {
+					shell.dispose();
+				}
+			}
 		} finally {
 			display.timerExec(-1, poll[0]);
 		}
 		if (!failures.isEmpty()) {
-			throw new AssertionError(failures.get(0));
+			AssertionError failure = new AssertionError(failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
 		}
 		return titles;
 	}
@@ -225,4 +243,27 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The handed dialogs that are neither disposed nor hidden, in the order they were handed.
+	 */
+	private static List<Shell> stillOpen(Map<Shell, Long> handed) {
+		List<Shell> result = new ArrayList<Shell>();
+		for (Shell shell : handed.keySet()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				result.add(shell);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Closes a handed dialog left open, reporting it the first time only.
+	 */
+	private static void closeLeftOpen(Shell shell, Map<Shell, Long> handed, List<Throwable> failures) {
+		if (handed.put(shell, Long.MAX_VALUE).longValue() != Long.MAX_VALUE) {
+			failures.add(new AssertionError("left open: " + shell.getText())); //$NON-NLS-1$
+		}
+		shell.close();
+	}
 }
